Results from the activity-update broadcasts can change the stable activity whatever their confidence. Two low-confidence readings of the same activity in a row, or one weak reading while everything is already moving, replace what the rest of the app relies on for location intervals, Wi-Fi sampling and tracking. Callers should be able to set a minimum confidence, from 0 to 100, that these non-fresh results must reach before they change the stable activity or the reported confidence. Snapshot results stay authoritative. The default must keep today's behaviour, so nothing changes until a threshold is set.

In handleResult a non-fresh result, which is what ActivityRecognitionService delivers, updates stableActivity and confidence under one condition. It must repeat the previous currentActivity, or it and both earlier states must all be moving. The confidence of the detected activity is only copied into the confidence field afterwards and never gates anything. So a second WALKING reading at 10% counts just as much as one at 95%. Everything that reads stableActivity through activityAt then acts on it: LocationTracker uses its intervalMs for timeouts and freshness checks, and WifiStateSampler records it. A weak, noisy reading can therefore change sampling behaviour until a later result replaces it or five minutes pass without any result.

I want a threshold field that callers can set, and I want the default to be a no-op. I will add a constant DEFAULT_MIN_CONFIDENCE of 0 next to ACTIVITY_RECOGNITION_MILLIS, a public int minConfidence that the constructor sets to it, and a setMinConfidence that clamps its argument to 0..100. The file keeps all its state in public fields, so a public field fits that style. The setter gives callers a safe way to set it without passing nonsense such as negative numbers. Because confidences reported by Play services lie in 0..100, and a null mostProbable is treated as 100, a threshold of 0 passes every result. The existing logic is then untouched.

The check goes only into the non-fresh branch. The constructor's comment says snapshot results always count as fresh and set stableActivity at once. stPrepare asks for that snapshot on purpose, so a threshold there would go against its meaning. Broadcast results are the streaming, noisy source, and the repeat-or-all-moving rule already shows the code distrusts them. The threshold joins that rule as an extra requirement. I hoist the confidence computation into a local, resultConfidence, so the value that is compared is the same value that is stored. The fresh branch keeps its own expression, because nothing about it changes.

One choice is whether a low-confidence result should still overwrite currentActivity. I keep that as it is. The closing comment in handleResult says currentActivity and lastResultTime change on every result, and that stays true. The effect is sensible. A weak reading can serve as the "earlier state" that a later confident reading repeats, so a confident confirmation still promotes quickly. Only the weak reading itself cannot become stable. The alternative, skipping the currentActivity update for weak results, would also change what counts as a repeat, and it would break the documented invariant.

Here is an example with minConfidence at 50. Assume currentActivity and stableActivity are both WALKING, and that WALKING is probably a moving type. A non-fresh STILL result at 20% arrives. It differs from WALKING and STILL is not moving, so under both the present and the new lines stableActivity stays WALKING and currentActivity becomes STILL. A second STILL at 20% now repeats. Today it makes STILL stable with confidence 20. With the new check, 20 is below 50, so stableActivity stays WALKING and confidence keeps its old value. A third STILL at 70% repeats and passes, so STILL becomes stable with confidence 70. With minConfidence at 0, all three steps behave exactly as they do today.

The example comment above the branch describes two WALKING results making WALKING stable. That now holds only if the second reaches minConfidence, so I amend it. The inline comment on the condition also gains the confidence requirement. The grouping matters. The threshold has to be ANDed with the whole existing disjunction, so I add explicit parentheses around the repeat-or-moving part. Without them, && would bind tighter and the threshold would only guard the first alternative.

No caller signatures change. handleResult keeps its parameters, activityAt and isRecentlyActive are untouched, and the staleness window is still ACTIVITY_RECOGNITION_MILLIS. Nothing persisted or sent to a server depends on the new field.

A test should pin down several things. The default of 0 accepts every non-fresh result, as before. A repeat below the threshold leaves stableActivity and confidence unchanged but still moves currentActivity and lastResultTime. A repeat at exactly the threshold passes, since the comparison is >=. An all-moving transition below the threshold is rejected. Fresh results ignore the threshold. A null most-probable activity counts as 100 and passes. setMinConfidence clamps -5 to 0 and 150 to 100.

@@ -34,6 +34,8 @@
 public final class ActivityMonitor extends SilentStateListener implements CallSampleSink {
 
 	private static final long ACTIVITY_RECOGNITION_MILLIS = 300_000; // 5 minutes
+	// 0 accepts every result, so non-fresh results behave as they always did until a threshold is set.
+	private static final int DEFAULT_MIN_CONFIDENCE = 0;
 	
 	public final OnSuccessListener<DetectedActivityResponse> resultCallback;
 	public boolean started;
@@ -46,6 +48,9 @@
 	public ActivityType currentActivity;
 	public ActivityType stableActivity;
 	public int confidence;
+	// Lowest confidence (0-100) a non-fresh result needs to change stableActivity and confidence;
+	// fresh snapshot results ignore it.
+	public int minConfidence;
 	
 	public static final ActivityMonitor INSTANCE = new ActivityMonitor();
 	
@@ -66,6 +71,12 @@
 		currentActivity = ActivityType.STILL;
 		stableActivity = currentActivity;
 		confidence = 100;
+		minConfidence = DEFAULT_MIN_CONFIDENCE;
+	}
+	
+	public void setMinConfidence(int minConfidence) {
+		// Confidences from Play services lie in 0..100, so anything outside is clamped.
+		this.minConfidence = Math.max(0, Math.min(100, minConfidence));
 	}
 	
 	public void handleResult(ActivityRecognitionResult result, boolean fresh) {
@@ -86,13 +97,17 @@
 		}
 		// Example: currentActivity is STILL and two non-fresh WALKING results arrive; the first
 		// keeps stableActivity unless all three states are moving, but still sets currentActivity
-		// to WALKING, so the second matches and makes WALKING stable.
+		// to WALKING, so the second matches and makes WALKING stable if its confidence reaches
+		// minConfidence.
+		int resultConfidence = mostProbable == null ? 100 : mostProbable.getConfidence();
 		if (!fresh) {
 			ActivityType lastActivity = this.currentActivity;
-			// A non-fresh result only counts when it repeats or it and both earlier states are moving
-			if (currentActivity == lastActivity || lastActivity.isMoving() && stableActivity.isMoving() && currentActivity.isMoving()) {
+			// A non-fresh result only counts when its confidence reaches minConfidence and it
+			// repeats or it and both earlier states are moving
+			if (resultConfidence >= minConfidence && (currentActivity == lastActivity
+					|| lastActivity.isMoving() && stableActivity.isMoving() && currentActivity.isMoving())) {
 				stableActivity = currentActivity;
-				confidence = mostProbable == null ? 100 : mostProbable.getConfidence();
+				confidence = resultConfidence;
 			}
 		} else {
 			stableActivity = currentActivity;
